The fake contacts provider in the More-tab tests fills every row by position, as name, address, then an empty third value. It gives correct data only if the app asks for exactly three columns in that order. Asking for the address before the name swaps the two values. Asking for two or four columns makes the provider throw, and a null projection fails outright. The provider should answer each requested column by its name, treat a null projection as a request for all columns, and return null for columns it does not hold. A test should pin this down.

The nested Contacts provider stands in for the platform contacts provider, so the e-mail invite screen has two known rows to show. Today its query builds a MatrixCursor from whatever projection it receives. It then adds two rows of three literal values each: a name, an address and a null. The comment above those lines states the consequence: the app's query must ask for exactly three columns, because addRow throws when the counts differ. The comment does not state the quieter consequence that the columns must also come in the order name, address, photo. Nothing in the provider looks at the column names at all.

That ties the fixture to one particular way of writing the app's query, not to what the contacts provider actually promises. A real provider answers by column: "data1" is the e-mail address wherever it sits in the projection, and "display_name" is the name. Take a query whose projection is {Email.ADDRESS, Data.DISPLAY_NAME, Data.PHOTO_THUMBNAIL_URI}, that is {"data1", "display_name", "photo_thumb_uri"}. Today the cursor reports "Bob Stone" under data1 and "bob@example.com" under display_name. The list would then show addresses as names, and a send would put the name into EXTRA_EMAIL.

Other shapes fail differently. A two-column projection such as {"data1", "display_name"} makes addRow throw an IllegalArgumentException because the counts differ. A null projection, which means "all columns" to a content provider, never reaches addRow at all. The MatrixCursor constructor dereferences the array's length and throws a NullPointerException. In each case the e-mail tests would break for a reason unrelated to the behaviour they mean to check.

The fix is for the provider to behave like a provider. Each contact becomes a map from column name to value: an id under "_id" and "contact_id", the name under Data.DISPLAY_NAME, and the address under Email.ADDRESS. For every row, the query walks the requested columns and fetches each value by name. A column the map does not hold reads as null. That keeps today's behaviour for a photo column, which was null before and stays null.

When the projection is null, a fixed list of the known columns stands in for it. The list is the two ids, the display name, the address and the photo thumbnail, so the cursor still has a full set of columns and the app gets a usable answer.

I considered keeping positional rows and only padding or trimming them to the projection's length. That would stop the exception for other column counts, but it would still hand out wrong values whenever the order differs, which is the worse failure because it is silent. I also considered parsing the selection to honour the search text. The header and the in-method comment both rely on every query returning the same two rows, and the e-mail test's search step probably filters in the app. Keyed lookup fixes the actual weakness without changing which rows come back.

One naming edge needs care. CommonDataKinds.Email declares its own DISPLAY_NAME, which is "data4" and not "display_name". An app that builds its projection from Email's constants could ask for that column and expect the contact's name there. To keep such a query working as it does today, the contact's name is stored under both keys. Email.DATA and Email.ADDRESS are both "data1", so either spelling finds the address.

The rows stay immutable from the outside. Insert, delete and update still change nothing, so repeated queries return identical data, as the existing comment on insert says. The maps are built once in a static helper, and each query copies values into a fresh Object array, so no cursor shares state with another.

Several comments have to follow the code. The file header says the provider "answers any query with two fixed rows"; it should now add that values are served by column name. The provider's Javadoc gains a word about that as well. The in-method comment that demands exactly three columns becomes false and is rewritten. It now explains the null-projection default, the lookup by name, and the null for unknown columns, and keeps the sentence that selection, arguments and sort order are ignored.

For imports, the helper needs java.util's Arrays, HashMap, List and Map. These go after the org imports, following the file's grouping. The new test queries through a ContentResolver and reads values back with the Cursor already imported, so it needs nothing else.

The new test registers the provider under ContactsContract.AUTHORITY, as the e-mail test does, and queries Email.CONTENT_URI through AppContext.get().getContentResolver(). It asks for the columns in reverse order, {"data1", "display_name"}. It then checks that the cursor holds two rows, that position 0 reads "bob@example.com" and position 1 reads "Bob Stone" on the first row, and the same for "cat@example.com" and "Cat Ray" on the second. Under the present provider this query throws on the column count. Under the new one it passes.

A second query with a null projection checks that the name can be found by column index and reads "Bob Stone" on the first row, and that the photo thumbnail column exists and is null. That pins both the default column set and the null for a column the rows don't hold. The existing e-mail test is untouched: it still waits for two rows and then one after typing "cat", and its comment about the count of 2 remains true.

@@ -4,7 +4,8 @@
  * invite screen's SMS, Facebook, Messenger and e-mail buttons are checked through their intents,
  * toasts, snackbars and dialogs. moreTab, menuRow and inviteScreen build on one another, so every
  * test starts from the same signed-in launch. The nested Contacts provider, registered under the
- * contacts authority, answers any query with two fixed rows so the e-mail list has known content.
+ * contacts authority, answers any query with two fixed rows so the e-mail list has known content;
+ * each value is served by its column's name, so the app's projection may list columns in any order.
  */
 package com.galterel.yudu.activities;
 
@@ -39,13 +40,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The More tab's menu, the settings screen and the invites, from the app's start.
  */
 public class MenuJobsTest extends AppTestBase {
 
-    /** The phone's contacts, as Android's contacts provider answers the app's e-mail query. */
+    /**
+     * The phone's contacts, as Android's contacts provider answers the app's e-mail query, with
+     * each value looked up by the name of the column the query asks for.
+     */
     public static class Contacts extends ContentProvider {
+        /** Columns served when a query names none, as a null projection asks for every column. */
+        private static final String[] ALL_COLUMNS = {ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.Data.PHOTO_THUMBNAIL_URI};
+
+        /** The two contacts, each keyed by column name so a row can be read in any column order. */
+        private static final List<Map<String, Object>> ROWS = Arrays.asList(
+                contact(1, "Bob Stone", "bob@example.com"),
+                contact(2, "Cat Ray", "cat@example.com"));
+
+        private static Map<String, Object> contact(long id, String name, String address) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(ContactsContract.Data._ID, id);
+            row.put(ContactsContract.Data.CONTACT_ID, id);
+            row.put(ContactsContract.Data.DISPLAY_NAME, name);
+            // Email declares its own DISPLAY_NAME column, so the name is found under either one.
+            row.put(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, name);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+            return row;
+        }
+
         /**
          * Returning true tells the platform the provider loaded, so queries against it are served.
          */
@@ -56,13 +86,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever projection the app asks for, and each row fills it in
-            // order with exactly three values. The app's query must therefore request three
-            // columns, because MatrixCursor.addRow throws when the counts differ. Selection,
-            // arguments and sort order are ignored, so every query returns the same two rows.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Bob Stone", "bob@example.com", null});
-            cursor.addRow(new Object[]{"Cat Ray", "cat@example.com", null});
+            // A null projection asks for every column, which MatrixCursor can't take, so the known
+            // columns stand in for it. Each value is looked up by its column's name, so the app
+            // may ask for the columns in any order and number; a column the rows don't hold, such
+            // as a photo, reads as null. Selection, arguments and sort order are ignored, so every
+            // query returns the same two rows.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -245,4 +282,36 @@
         // The request button explains the need in a dialog, checked by its message.
         assertEquals(email.getString(R.string.invite_req_permission_alert), dialogMessage());
     }
+
+    @Test
+    public void contactsProviderAnswersByColumnName() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        // The address is asked for before the name, and only two columns are named, so each
+        // value must follow its column rather than a fixed position.
+        String[] columns = {ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Data.DISPLAY_NAME};
+        Cursor cursor = AppContext.get().getContentResolver().query(uri, columns, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("bob@example.com", cursor.getString(0));
+            assertEquals("Bob Stone", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("cat@example.com", cursor.getString(0));
+            assertEquals("Cat Ray", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+
+        // A null projection yields every known column, and the photo column, which no row holds,
+        // reads as null.
+        Cursor all = AppContext.get().getContentResolver().query(uri, null, null, null, null);
+        try {
+            assertTrue(all.moveToFirst());
+            assertEquals("Bob Stone", all.getString(all.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)));
+            assertTrue(all.isNull(all.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_THUMBNAIL_URI)));
+        } finally {
+            all.close();
+        }
+    }
 }
